When a Select fails to resolve partway through, for example because a GROUP BY, HAVING or ORDER BY item is wrong, it is left half converted. Its select list is already expanded, some GROUP BY or ORDER BY items may already be swapped, and the select's global options stay registered on the resolver. Anyone who catches the error then holds a query that is neither the one written nor a resolved one. A failed resolve should leave the select list, GROUP BY and ORDER BY as they were and the resolver without that select's options. Successful resolves and the errors raised must not change.

The filter resolves a Select clause by clause and writes each result back as soon as it has it. The select list is cleared and refilled before WHERE is looked at, each GROUP BY item is stored inside its own loop iteration, and each ORDER BY item likewise. Every one of these steps can throw a CompositeException, so the later the failure, the more of the select has already been overwritten.

The existing code already cares about this, but only locally. A comment says the select list is cleared only after every item has resolved, so that a failure above it leaves the old list in place. That holds for a bad select item and for nothing after it. The cause of the problem is that resolving and storing are interleaved across clauses, while the guarantee is given for one clause only.

The second half of the problem is the resolver. The call to addGlobalOptions comes before the first step, and removeGlobalOptions sits near the end of the straight-line path, so any exception in between skips it. The options of a select that failed then remain on a resolver that is probably used for further commands, or at least for an enclosing query. A later resolve could pick up options that belong to a query nobody is working on any more.

Take a select list of a, *, b over a table with columns x and y, with GROUP BY x, nosuch. Today the list becomes a, x, y, b, the first GROUP BY item is replaced by its resolved form, and then nosuch throws. The caller is left with a four-item list, a GROUP BY with one resolved and one raw item, and the options still registered. With the new order the same exception leaves the filter at the same item, but the list is still a, *, b, both GROUP BY items are the ones that were there before, and the options are gone.

I want two phases: first resolve everything into local lists, then store everything. The select list already goes into a local list, so it only has to wait longer before it is installed. GROUP BY gets a list of its own, filled with element 0 of each result exactly as now, and ORDER BY resolution hands back a list instead of writing to the query. Once the last clause has resolved, the select list, the GROUP BY items and the ORDER BY items are stored in that order, which is the order they are stored in today.

The alternative would be to keep writing as we go and restore the old items in a catch block. That needs a copy of all three lists up front and a rollback path that runs only on errors, which is the kind of code that quietly rots. Working on a copy of the whole Select would be cleaner still in theory, but it depends on how deeply such a copy goes, and callers probably hold on to the very object they passed in. Holding results back until the end needs neither.

ORDER BY has one dependency that I must not break. It decides whether an item is a column alias by looking at the projections, and today it reads them from the query after the select list has been replaced. If I only postponed the replacement, it would compare against the unresolved items, where a * has not been expanded yet. So the resolved projections have to be passed in explicitly. For SUM(x) AS total with ORDER BY TOTAL, the match ignores case today and finds the alias; with the resolved list handed over it finds the same alias and keeps the item as written.

Because the returned list has one entry per ORDER BY item, an alias item goes into it unchanged and is then stored back at its own index. Today that item is skipped and no setter is called for it. Storing the same object in the position it already occupies should have no effect, and it keeps the indexes aligned without a marker for skipped entries. I should still confirm that the setter is a plain replacement, though resolved items already go through it in the same way.

For the options, a finally block is the right tool. It covers CompositeException and also unchecked failures, such as indexing element 0 of an empty result. The add call stays outside the try, so we never remove options that were not added. On success the removal still happens after everything is stored and before the select is marked resolved. On failure the marking is never reached, as is already the case now.

There is a limit to what this promises. The condition calls for WHERE and HAVING hand nothing back, so those nodes are probably resolved in place, and the table refs of the FROM clause are resolved on the objects themselves. Those effects remain after a failure. I therefore keep the stated guarantee to the select list, GROUP BY and ORDER BY, and the comments should say precisely that and not suggest a full rollback.

The order of evaluation has to stay put, since it determines which error is raised when a query has several. Tables come first, then select list, WHERE, GROUP BY, HAVING and ORDER BY, and each gets the same tables and the same expand setting as before. The resolve calls receive only the item, the tables and that setting, not the select, so they should not notice that the new list is installed later. A subquery that looks back at its enclosing select would be the one thing worth checking there.

Tests should pin down failures at different depths: a bad second GROUP BY item, a bad HAVING condition and a bad last ORDER BY item. Each should assert that the select list still contains its *, that the GROUP BY and ORDER BY items are the same objects as before, and that a following resolve on the same resolver is not affected by the failed select's options. A successful query with a *, a GROUP BY and an ORDER BY that mixes an alias with a real column should give the same result as today, with the alias item untouched and the select marked resolved.

@@ -2,8 +2,9 @@
  * Resolves a Select in a set order: FROM table refs first, then the select list, WHERE, GROUP BY,
  * HAVING and ORDER BY, with the later clauses resolved against the select's non-join table refs.
  * One expand-view setting, read at the start, goes to every step. Conditions pass through the
- * resolver's shared where-node visitor, which resolveWhere reconfigures on each call. Global
- * options are added before the first step and removed after the last.
+ * resolver's shared where-node visitor, which resolveWhere reconfigures on each call. The new
+ * select list, GROUP BY and ORDER BY items are stored together, after the last step. Global
+ * options are added before the first step and removed at the end, whether or not a step failed.
  */
 package com.telrator.cdms.services.parser;
 
@@ -17,7 +18,8 @@
  * The chain that resolves a Select ({@link Resolver#resolve(Command)} loads it by the command's
  * class name): the tables of its FROM clause (a joined table with its ON condition), then its
  * select list (a * expands to the columns), WHERE, GROUP BY, HAVING and ORDER BY against those
- * tables. An ORDER BY item that names a column alias of the select list stays as written.
+ * tables. An ORDER BY item that names a column alias of the select list stays as written. If any
+ * clause fails to resolve, the select list, GROUP BY and ORDER BY keep the items they had.
  */
 public class SelectChain extends CommandChain {
 
@@ -26,33 +28,44 @@
             public boolean doFilter(Select select, Resolver resolver, CommandChain chain) throws CompositeException {
                 int expand = select.getExpandViewSetting();
                 resolver.addGlobalOptions(select);
-                for (int i = 0; i < select.tableSize(); i++) {
-                    resolveTableRef(resolver, select.getTableRef(i), expand);
+                try {
+                    for (int i = 0; i < select.tableSize(); i++) {
+                        resolveTableRef(resolver, select.getTableRef(i), expand);
+                    }
+                    TableRef[] tables = select.getNonJoinTableRefs();
+
+                    // resolve returns an array because one item can become several, e.g. a, *, b
+                    // over a table with columns x, y gives a, x, y, b.
+                    List<Selectable> selectables = new ArrayList<Selectable>();
+                    for (Selectable s : select.getSelectables()) {
+                        selectables.addAll(Arrays.asList(resolver.resolve(s, tables, expand)));
+                    }
+
+                    resolveWhere(resolver, select.getWherenode(), tables, expand);
+                    List<Selectable> groupBys = new ArrayList<Selectable>();
+                    for (int i = 0; i < select.getGroupBySize(); i++) {
+                        // Only element 0 of the result is kept, so each GROUP BY item stays a
+                        // single item.
+                        groupBys.add(resolver.resolve(select.getGroupBySelectable(i), tables, expand)[0]);
+                    }
+                    resolveWhere(resolver, select.getHavingnode(), tables, expand);
+                    // The select still has its old list here, so the resolved projections are
+                    // passed in for the alias match.
+                    List<Selectable> orderBys = resolveOrderBy(resolver, select, selectables, tables, expand);
+
+                    // The items are stored only after every clause has resolved, so a failure
+                    // above leaves the old ones in place.
+                    select.clearSelectables();
+                    select.addSelectable(selectables);
+                    for (int i = 0; i < groupBys.size(); i++) {
+                        select.setGroupBySelectable(i, groupBys.get(i));
+                    }
+                    for (int i = 0; i < orderBys.size(); i++) {
+                        select.setOrderBySelectable(i, orderBys.get(i));
+                    }
+                } finally {
+                    resolver.removeGlobalOptions(select);
                 }
-                TableRef[] tables = select.getNonJoinTableRefs();
-
-                // resolve returns an array because one item can become several, e.g. a, *, b over
-                // a table with columns x, y gives a, x, y, b.
-                List<Selectable> selectables = new ArrayList<Selectable>();
-                for (Selectable s : select.getSelectables()) {
-                    selectables.addAll(Arrays.asList(resolver.resolve(s, tables, expand)));
-                }
-                // The list is cleared only after every item has resolved, so a failure above
-                // leaves the old list in place.
-                select.clearSelectables();
-                select.addSelectable(selectables);
-
-                resolveWhere(resolver, select.getWherenode(), tables, expand);
-                for (int i = 0; i < select.getGroupBySize(); i++) {
-                    // Only element 0 of the result is kept, so each GROUP BY item stays a single
-                    // item.
-                    select.setGroupBySelectable(i, resolver.resolve(select.getGroupBySelectable(i), tables, expand)[0]);
-                }
-                resolveWhere(resolver, select.getHavingnode(), tables, expand);
-                // Runs after the select list is replaced, so aliases are matched against the
-                // resolved projections.
-                resolveOrderBy(resolver, select, tables, expand);
-                resolver.removeGlobalOptions(select);
                 select.setResolved(true);
                 return true;
             }
@@ -91,19 +104,21 @@
         }
     }
 
-    private static void resolveOrderBy(Resolver resolver, QueryExpression query, TableRef[] tables, int expand)
-            throws CompositeException {
-        Selectable[] projections = query.getSelectables();
+    /**
+     * Returns one item per ORDER BY item, in order, and leaves the query itself unchanged. An item
+     * that names a projection alias is returned as written.
+     */
+    private static List<Selectable> resolveOrderBy(Resolver resolver, QueryExpression query,
+            List<Selectable> projections, TableRef[] tables, int expand) throws CompositeException {
+        List<Selectable> orderBys = new ArrayList<Selectable>();
         for (int i = 0; i < query.getOrderBySize(); i++) {
             Selectable s = query.getOrderBySelectable(i);
-            if (isProjectionAlias(s, projections)) {
-                continue;
-            }
-            query.setOrderBySelectable(i, resolver.resolve(s, tables, expand)[0]);
+            orderBys.add(isProjectionAlias(s, projections) ? s : resolver.resolve(s, tables, expand)[0]);
         }
+        return orderBys;
     }
 
-    private static boolean isProjectionAlias(Selectable s, Selectable[] projections) {
+    private static boolean isProjectionAlias(Selectable s, List<Selectable> projections) {
         // Only an unqualified Column can match: ORDER BY TOTAL matches SUM(x) AS total, ignoring
         // case, but t.total never does.
         if (!(s instanceof Column) || !((Column) s).isNotQualified()) {
